The gift popup always opens on the gifts tab. A caller that wants to send the user straight to the bag cannot ask for it, cannot move an already open popup to the other tab, and cannot learn which tab the user is on.

Please let callers choose the tab the popup opens on, switch the tab later, read the selected tab, and be told when it changes. The opening tab itself need not be reported. Existing callers must compile unchanged and still land on gifts, with the same tab titles and order.

The popup has two tabs, but nothing outside `onCreate` knows them as such. `onCreate` adds a factory for `GiftFragment` and one for `GiftBagFragment` to `fragments`, then adds "礼物" and "背包" to `titles`, and attaches the adapter in between. After `initViewPager()` it goes on to the balance subscription. No page is selected there, so the pager stays at its default position 0, which is gifts.

The parameters of `show` confirm the gap. They cover the context, the gifts, the user, the slide callback, `page`, `type` and the activity, and none of them concerns a tab. The two strings `page` and `type` default to purchase dialog constants, so reusing either to mean a tab would mix two unrelated things. A caller that has just put something into the user's bag can only open the popup on gifts and leave the user to swipe.

The root cause is that a tab has no identity here. It exists only as an index into two separately filled lists, and the comment on `fragments` has to warn that index i must match `titles[i]`. If I expose a choice of tab as a bare `Int`, I export that fragile convention to callers. Reordering the lists later would then silently send them to the wrong page.

So I start with a nested enum, `GiftTab`, with `GIFT` and `BAG`, each carrying its title. Declaration order is display order. `fragments` and `titles` are both mapped from the same `tabs` list, so they can no longer disagree, and `createTabFragment` uses an exhaustive `when`. A third tab added to the enum will not compile until it has a fragment.

I keep `fragments` as a `MutableList` of factories and `titles` as a `MutableList<String>`, although neither grows after construction. `initViewPager` probably hands both to the tab strip helper, and I do not want to depend on whether that helper accepts a read-only list. Factories also remain factories, so a fragment is still built only when `createFragment` invokes its entry.

Compatibility decides where the new parameters go. `GiftManager` calls `show` with the context, gifts and user id, names `heightChange` in its own position, and then passes `page`, `type` and the activity positionally. Anything inserted before `fra` would break that call, so `initialTab` and `onTabChange` come last, with defaults of `GiftTab.GIFT` and null. The constructor gets the same two at its end.

`GiftManager` also wraps the result of `show` in a `WeakReference` stored under the context, so I leave the declared return type as `BasePopupView`. The cost is that a caller who wants to switch tabs on an open popup has to cast the result to `NewGiftDialog`. I accept that, because narrowing the return type touches what existing callers receive for a small convenience.

The order inside `onCreate` matters. The opening tab has to be applied after `initViewPager()`, because the strip is probably bound to the pager there and should follow the move. I select the tab without smooth scrolling, since an opening popup that visibly slides from gifts to bag would look like a mistake. Only then do I register the page callback, so that placing the opening tab is not itself observed.

`selectTab` must also cope with being called early. `binding` is a `lateinit` property assigned at the top of `onCreate`, and the popup library may run `onCreate` some time after `show` returns. Touching `binding.vpGift` before that would throw. In that state `selectTab` only records the tab, and `onCreate` later opens on whatever `selectedTab` holds. That is why `onCreate` reads `selectedTab` and not the constructor argument.

Reporting needs a filter. `ViewPager2` calls `onPageSelected` once its pages are first laid out, even though nobody changed anything. Forwarding every call would tell the caller about the opening tab, which it chose itself. `updateSelectedTab` therefore returns when the tab equals `selectedTab`, and otherwise records it and then invokes `onTabChange`. The property is updated first, so a callback that reads `selectedTab` sees the new value. An early `selectTab` call goes through the same function, so it is reported like any other change.

Take a caller that wants the bag. Under the present lines it calls `show` with the seven existing arguments at most, the pager sits at position 0, and the user sees "礼物". With `initialTab = GiftTab.BAG`, `selectedTab` starts as `BAG`, `tabs.indexOf(GiftTab.BAG)` is 1, and the pager moves to position 1 under "背包". The later `onPageSelected(1)` maps back to `BAG`, matches the recorded tab, and `onTabChange` stays silent. If the user then swipes back, `onPageSelected(0)` maps to `GIFT` and the callback fires once.

Now take the existing `GiftManager` call. `initialTab` falls back to `GIFT`, whose index is 0. The pager is already at 0, so `setCurrentItem` has nothing to do, and the user lands on gifts. `titles` evaluates to "礼物" followed by "背包", the same strings in the same order as the two `titles.add` calls produce today. `onTabChange` is null, so a swipe only updates `selectedTab`.

I considered remembering the last tab between openings instead. That would change where existing callers land, and it still would not let a caller ask for the bag at a particular moment. I also do not unregister the page callback: the popup is built with `isDestroyOnDismiss(true)`, and the callback is held by a pager that belongs to this popup's own layout, so the two should go away together.

Tests should pin down the behaviour callers rely on. Opening with defaults shows position 0 and reports nothing. Opening on `BAG` shows position 1, also with no report, and the strip should highlight the same tab, which still has to be checked on a device because it depends on the tab strip helper. Calling `selectTab(GiftTab.BAG)` before `onCreate` opens on the bag and reports it once, and calling it again for the selected tab reports nothing more. Finally, `titles` and `fragments` should each have as many entries as `GiftTab`.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup with two swipeable tabs, gifts and the user's bag, plus a balance display and a
  * recharge button. The companion's show configures the popup through PopupBuilder and attaches a
- * SlideAnimator so callers can follow it while it slides. onCreate binds the layout, registers
- * fragment factories and matching tab titles in the same order, hands them to the pager and tab
- * strip, and subscribes to GiftManager balance updates. Recharge clicks defer to
+ * SlideAnimator so callers can follow it while it slides. GiftTab lists the tabs in display order,
+ * and the fragment factories and tab titles are both derived from it. Callers may pick the tab the
+ * popup opens on, switch it later with selectTab, and be told when the selected tab changes.
+ * onCreate binds the layout, hands the factories and titles to the pager and tab strip, and
+ * subscribes to GiftManager balance updates. Recharge clicks defer to
  * CommonConfigManager to choose between a native purchase dialog and an H5 page.
  */
 package com.garrovia.chat.common.view.gift
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.binding3.DialogGiftListNewBinding
 import com.lxj.xpopup.core.BasePopupView
 import com.garrovia.chat.common.H5Url
@@ -36,12 +39,25 @@
     var page: String = BuyDiamondDialogFrontPage.P2P_CHAT_GO.frontPage,
     var type: String = BuyDiamondDialogType.GIFT.type,
     var fra: FragmentActivity,
+    initialTab: GiftTab = GiftTab.GIFT,
+    private val onTabChange: ((tab: GiftTab) -> Unit)? = null,
 ) : BaseBottomPopupView(context) {
+    /**
+     * The tabs of the popup, declared in the order the pager and the tab strip show them.
+     */
+    enum class GiftTab(val title: String) {
+        GIFT("礼物"),
+        BAG("背包")
+    }
+
     companion object {
         /**
          * Builds and shows the popup: touching outside does not dismiss it, it is destroyed on
          * dismiss, it can be dragged, it draws no shadow background, and SlideAnimator forwards
          * slide frames to heightChange.
+         *
+         * The popup opens on initialTab. onTabChange receives the newly selected tab on every later
+         * change, whether the user or selectTab causes it; the opening tab is not reported.
          */
         fun show(
             context: Context,
@@ -50,7 +66,9 @@
             heightChange: ((show: Boolean, height: Float) -> Unit)? = null,
             page: String = BuyDiamondDialogFrontPage.P2P_CHAT_GO.frontPage,
             type: String = BuyDiamondDialogType.GIFT.type,
-            fra: FragmentActivity
+            fra: FragmentActivity,
+            initialTab: GiftTab = GiftTab.GIFT,
+            onTabChange: ((tab: GiftTab) -> Unit)? = null
         ): BasePopupView = PopupBuilder.Builder(context)
             .dismissOnTouchOutside(false)
             .isDestroyOnDismiss(true)
@@ -60,22 +78,33 @@
             .customAnimator(
                 SlideAnimator(heightChange)
             )
-            .asCustom(NewGiftDialog(context, panelGifts, userId, page, type, fra))
+            .asCustom(
+                NewGiftDialog(context, panelGifts, userId, page, type, fra, initialTab, onTabChange)
+            )
             .show()
     }
 
     private lateinit var binding: DialogGiftListNewBinding
+    private val tabs: List<GiftTab> = GiftTab.values().toList()
+
     /**
      * Factories rather than instances, so the pager builds a new fragment each time createFragment
-     * runs; index i must match titles[i].
-     */
-    private val fragments: MutableList<() -> Fragment> = mutableListOf()
-    private val titles: MutableList<String> = mutableListOf()
+     * runs; index i belongs to tabs[i], as does titles[i].
+     */
+    private val fragments: MutableList<() -> Fragment> =
+        tabs.map { tab -> { createTabFragment(tab) } }.toMutableList()
+    private val titles: MutableList<String> = tabs.map { it.title }.toMutableList()
+
+    /**
+     * The tab currently selected. Before onCreate runs it is the tab the popup will open on.
+     */
+    var selectedTab: GiftTab = initialTab
+        private set
     private var pagerAdapter: FragmentStateAdapter? = null
     override fun onCreate() {
         binding = DialogGiftListNewBinding.bind(popupImplView)
-        // Count and content are read from fragments on demand, so both factories must be added
-        // before the adapter is attached to vpGift.
+        // Count and content are read from fragments on demand; fragments is filled from tabs when
+        // the popup is constructed, so it is complete before the adapter is attached to vpGift.
         pagerAdapter = object : FragmentStateAdapter(fra) {
             override fun createFragment(position: Int): Fragment =
                 fragments[position]()
@@ -84,12 +113,16 @@
                 return fragments.size
             }
         }
-        fragments.add { GiftFragment.newInstance(panelGifts, userId) }
-        fragments.add { GiftBagFragment.newInstance(userId) }
         binding.vpGift.adapter = pagerAdapter
-        titles.add("礼物")
-        titles.add("背包")
         initViewPager()
+        // The opening tab is applied once the tab strip is bound, so that the strip can follow it,
+        // and before the callback is registered, so that it does not count as a change.
+        selectTab(selectedTab, smoothScroll = false)
+        binding.vpGift.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateSelectedTab(tabs[position])
+            }
+        })
         // Keeps the diamond and amount labels in step with balanceEvent, with this popup passed as
         // the observer's owner.
         GiftManager.instance.balanceEvent.observeSticky(this) {
@@ -115,6 +148,33 @@
             16f,
             24f
         ) {}
+    }
+
+    /**
+     * Moves the popup to tab. Before onCreate runs there is no pager to move, so the tab is only
+     * recorded and the popup opens on it.
+     */
+    fun selectTab(tab: GiftTab, smoothScroll: Boolean = true) {
+        if (::binding.isInitialized) {
+            binding.vpGift.setCurrentItem(tabs.indexOf(tab), smoothScroll)
+        } else {
+            updateSelectedTab(tab)
+        }
+    }
+
+    /**
+     * Records tab and reports it to onTabChange. The pager can announce a page that is already
+     * recorded, for example after its first layout, and such repeats are not reported.
+     */
+    private fun updateSelectedTab(tab: GiftTab) {
+        if (tab == selectedTab) return
+        selectedTab = tab
+        onTabChange?.invoke(tab)
+    }
+
+    private fun createTabFragment(tab: GiftTab): Fragment = when (tab) {
+        GiftTab.GIFT -> GiftFragment.newInstance(panelGifts, userId)
+        GiftTab.BAG -> GiftBagFragment.newInstance(userId)
     }
 
     private fun updateBalance(bean: BalanceBean) {
